Setting a new toolbar height through setVerticalOffset currently has no visible effect until the app bar reports its next scroll event. Until then the content stays placed for the old height, and then it jumps. Once the views have been positioned, a changed height should move them and inform the listeners immediately, respecting the current scroll position. Calls made before positioning should still move nothing.

Today setVerticalOffset stores the new height in toolbarHeight and calls updateOffset, and that is all. The only code here that turns a new offset into a translation after setup is the callback built in attachOffsetListener, and it runs only when the app bar reports a scroll offset. If the height changes while the user is not scrolling, the views and listeners keep the old result. The gap is worse for an app bar that is neither of the two supported types: it receives no listener, so no event ever comes to pick up the new value.

To place the views correctly outside an event, I need the last scroll position, which the callback currently uses and then forgets. I keep it in a field, lastVerticalOffset, starting at 0 for an app bar that has not scrolled, and move the translation and notification into a private applyOffset that both the callback and the setter use. Simply setting the views to -offset from the setter would be shorter, but it is only right when the scroll position is 0; with a partly collapsed app bar it would throw the content to the wrong place until the next event. Asking callers to trigger a scroll event themselves would push this class's job onto them.

Take offset 110 and a scroll position of -100. The callback gives -110 + 50 = -60. Suppose a new height makes offset 160. Under the present lines the views stay at -60, and the next event at about the same position makes them jump to roughly -110. With the change, the setter itself computes -160 + 50 = -110 and passes that value to the listeners at once. An event arriving later with -100 gives the same -110, so nothing jumps.

Two conditions guard the immediate move. It needs offsetLocked, which attachOffsetListener sets, so a height given before that point is only stored and recomputed, as it is now. It also needs offset to differ from its previous value. Without that, a listener that calls setVerticalOffset with the same height from inside onOffsetChanged would call itself endlessly, and repeated identical heights would send pointless notifications. A listener that supplies a different height on every notification would still loop, which I accept as a misuse. The header comment says the new offset waits for the next event, so it has to change as well.

Existing callers construct the helper with a height of 300 and then call setupAppBar and setupAppBarWithHeight; no signature they use changes. A test should attach an app bar, deliver a scroll offset of -100, set a larger height and check that the listener receives the new value without another event. It should also check that setting the same height again stays silent, and that a height set before positioning notifies nobody.

@@ -4,8 +4,8 @@
  * action bar height from toolbarHeight. setupAppBarWithHeight places the views at -offset and
  * attaches a change listener. After that, each app bar event moves them to -offset -
  * verticalOffset / 2. On large screens, app bar expansion is blocked instead and no offset is
- * applied. setVerticalOffset replaces toolbarHeight and recomputes offset, which the attached
- * callback reads on its next event.
+ * applied. setVerticalOffset replaces toolbarHeight and recomputes offset. Once the views have
+ * been placed, it also moves them and notifies listeners right away if offset has changed.
  */
 package com.vk.music.artists
 
@@ -27,6 +27,8 @@
     private var screenLarge = false
     private var offset = 0f
     private var collapsedHeight = 0
+    // Scroll position from the latest app bar event, 0 until the first one arrives.
+    private var lastVerticalOffset = 0
 
     private fun updateOffset(context: Context) {
         // Example: toolbarHeight 300, collapsedHeight 24 and an action bar of 56 give (300 - 24 -
@@ -48,16 +50,9 @@
     private fun attachOffsetListener(view: View) {
         offsetLocked = true
 
-        // The views move at half the scroll speed. With offset 110 and verticalOffset -100, the
-        // result is -110 + 50 = -60.
         val callback: (verticalOffset: Int) -> Unit = { verticalOffset ->
-            val resultOffset = (-offset - verticalOffset / 2f)
-            viewsToOffset.forEach { view ->
-                view?.translationY = resultOffset
-            }
-            listeners.forEach { listener ->
-                listener.onOffsetChanged(resultOffset)
-            }
+            lastVerticalOffset = verticalOffset
+            applyOffset()
         }
 
         // The two type checks are independent. A view that is neither type receives no listener.
@@ -71,9 +66,27 @@
 
     }
 
+    private fun applyOffset() {
+        // The views move at half the scroll speed. With offset 110 and lastVerticalOffset -100,
+        // the result is -110 + 50 = -60.
+        val resultOffset = (-offset - lastVerticalOffset / 2f)
+        viewsToOffset.forEach { view ->
+            view?.translationY = resultOffset
+        }
+        listeners.forEach { listener ->
+            listener.onOffsetChanged(resultOffset)
+        }
+    }
+
     fun setVerticalOffset(verticalOffset: Int) {
+        val previousOffset = offset
         toolbarHeight = verticalOffset
         updateOffset(context = ctx)
+
+        // An unchanged offset is not applied again, so a listener may safely set the same height.
+        if (offsetLocked && offset != previousOffset) {
+            applyOffset()
+        }
     }
 
     fun setupAppBar(appbar : View) {
